When the mini bar gets a progress_changed broadcast, it refreshes progress right away and always schedules a second refreshView exactly half a second later. The delay is fixed, and every broadcast queues its own extra refresh. A burst of progress broadcasts therefore produces a burst of refreshView calls, all of them redundant except the last.

What is wanted:
- The owner of the bar can choose the delay, or switch the delayed refresh off entirely.
- A newer progress change replaces a refresh that is still waiting, instead of adding another.
- Existing code that builds the receiver with only the bar keeps the half-second default.

Today the receiver handles com.evrevia.music.ACTION.progress_changed in two steps. First it calls bar.queueNextRefresh(bar.updateProgress()). Then it calls bar.progressHandler.postDelayed(new ProgressRefresher(this), 500). ProgressRefresher holds the receiver and eventually calls receiver.bar.refreshView(), so the 500 is the only knob on that second refresh, and it is a literal buried in the branch.

Every progress broadcast also allocates a fresh ProgressRefresher and posts it without removing anything first. The same method already guards against this for other tasks: the play-state branch calls removeCallbacks(bar.albumRefreshTask) before posting, and the album branch does the same with playlistRefreshTask. Only the progress branch lets copies pile up. That is the gap, and the missing configurability is the feature I want to add around it.

Take three progress broadcasts at 0, 100 and 200 ms. Under the present lines, three ProgressRefresher instances are queued for 500, 600 and 700 ms, and refreshView runs three times. Under the new lines with the default delay, each broadcast cancels the refresher still pending from the one before it. Only the one posted at 200 ms survives, and it runs at 700 ms, which is the same moment the last refresh fires today. If the owner sets the delay to 0, queueNextRefresh still runs on each broadcast, but no delayed refreshView is scheduled at all.

To make the delay an option, the receiver gets a refreshDelayMs field and a second constructor that takes the delay. The existing MiniBarReceiver(MiniMusicPlayBar) constructor delegates to it with a package-level constant, DEFAULT_REFRESH_DELAY_MS, equal to 500L. MiniMusicPlayBar builds its receiver with new MiniBarReceiver(this), so that call keeps compiling and keeps the half-second behaviour. ProgressRefresher only reads receiver.bar, and its constructor takes the receiver, both of which are untouched. A getter and a setter let the bar change the delay after construction, for example when it becomes hidden and refreshes matter less.

For coalescing I keep a reference to the last posted refresher in a private pendingRefresher field, and add a small cancelPendingRefresh helper. The helper removes that runnable from bar.progressHandler and clears the reference. I considered two alternatives. One is to reuse a single ProgressRefresher instance and do removeCallbacks plus postDelayed on it, mirroring albumRefreshTask. That would work, but it ties the instance's lifetime to the receiver even when refreshing is switched off. The other is to drop refreshes with removeMessages, as clear_all does for code 100, but these refreshers are posted as runnables, not as what messages. Holding the pending one and removing it by identity is the most direct fit for Handler.removeCallbacks(Runnable).

Several edge cases need care:
- The helper must tolerate bar.progressHandler being null. onReceive creates the handler on demand, but the setter can be called before any broadcast arrives.
- When the setter switches the delay to zero or less, a refresh that is already queued is cancelled too. Otherwise turning the option off would still let one stray refreshView through.
- After a refresher runs, pendingRefresher still points to it until the next broadcast. Calling removeCallbacks on a runnable that is no longer queued is harmless, so I do not need ProgressRefresher to clear the field. That keeps the other class unchanged.
- A negative delay is treated like zero, as "off", rather than passed to postDelayed.

Threading stays simple. Broadcasts registered without a handler are delivered on the main thread, and the Handler created in onReceive with new Handler() is bound to the looper of whichever thread first runs it, probably the main one. I note in a comment that the fields are used on the main thread, and I do not add synchronisation the rest of the bar probably does not use either.

The file's header comment currently says the receiver calls refreshView "half a second later". That becomes false as a general statement, so I reword it. It should say the delay is configurable with half a second as the default, that a newer progress change replaces a pending refresh, and that a delay of zero or less skips the delayed refresh. The comment above the progress check, which explains that only progress_changed broadcasts reach it, stays true and needs no change. The other branches are untouched: music_change, playstatechanged, metachanged, the album change, clear_all and network. So is the logging of extras. I do not cancel the pending refresher on clear_all, because nothing in the task asks for that, and the bar may well want its view refreshed after the list empties.

A test should pin down the following, using a Robolectric-style paused looper and a bar whose refreshView is counted:
- With the default constructor, three progress broadcasts sent within the window produce exactly one refreshView call, and it arrives 500 ms after the last broadcast.
- With a constructor delay of 200, the single call arrives 200 ms after the last broadcast.
- With a delay of 0, refreshView is never called while queueNextRefresh still is.
- Calling setRefreshDelayMs(0) after a broadcast but before its delay elapses prevents the pending call.
- A broadcast sent after a refresh has already fired schedules a new one normally.

@@ -3,7 +3,9 @@
  * it creates when missing. A music_change rebuilds the UI from the SongInfo extra, and a
  * play-state change stores innerstate in bar.state and runs albumRefreshTask. An album change runs
  * playlistRefreshTask, and clear_all drops pending code-100 messages. A progress change refreshes
- * progress at once and calls refreshView half a second later. Every broadcast's extras are logged
+ * progress at once and calls refreshView after a configurable delay (half a second by default);
+ * a newer progress change replaces a refresh that is still pending, and a delay of zero or less
+ * skips the delayed refresh. Every broadcast's extras are logged
  * first, except for the album-change, clear_all and network actions.
  */
 package com.evrevia.music;
@@ -17,10 +19,42 @@
 import com.evrevia.music.api.response.SongInfo;
 
 final class MiniBarReceiver extends BroadcastReceiver {
+    /** Delay before refreshView runs after a progress change, unless another one is chosen. */
+    static final long DEFAULT_REFRESH_DELAY_MS = 500L;
     final MiniMusicPlayBar bar;
+    // Both fields are used on the main thread, where the broadcasts are delivered.
+    private long refreshDelayMs;
+    private ProgressRefresher pendingRefresher;
     MiniBarReceiver(MiniMusicPlayBar miniBar) {
+        this(miniBar, DEFAULT_REFRESH_DELAY_MS);
+    }
+    /**
+     * @param refreshDelayMs delay before refreshView follows a progress change; zero or less
+     *                       turns the delayed refresh off.
+     */
+    MiniBarReceiver(MiniMusicPlayBar miniBar, long refreshDelayMs) {
         super();
         bar = miniBar;
+        this.refreshDelayMs = refreshDelayMs;
+    }
+    long getRefreshDelayMs() {
+        return refreshDelayMs;
+    }
+    /**
+     * Changes the delay for later progress changes. Zero or less also cancels a refresh that
+     * is still pending.
+     */
+    void setRefreshDelayMs(long refreshDelayMs) {
+        this.refreshDelayMs = refreshDelayMs;
+        if (refreshDelayMs <= 0) {
+            cancelPendingRefresh();
+        }
+    }
+    private void cancelPendingRefresh() {
+        if (pendingRefresher != null && bar.progressHandler != null) {
+            bar.progressHandler.removeCallbacks(pendingRefresher);
+        }
+        pendingRefresher = null;
     }
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -89,7 +123,12 @@
         // so only progress_changed broadcasts reach it.
         if("com.evrevia.music.ACTION.progress_changed".equals(action)) {
             bar.queueNextRefresh(bar.updateProgress());
-            bar.progressHandler.postDelayed(new ProgressRefresher(this), 500);
+            // Only the newest progress change keeps a delayed refresh queued.
+            cancelPendingRefresh();
+            if (refreshDelayMs > 0) {
+                pendingRefresher = new ProgressRefresher(this);
+                bar.progressHandler.postDelayed(pendingRefresher, refreshDelayMs);
+            }
         }
     }
 }
